A decoded view-map frame currently gives callers only a raw public byte array with width*height*4 bytes. Reading one pixel means repeating the index arithmetic by hand in every caller, and there is no supported way to take out a sub-rectangle. Frames need to support three operations: read the four bytes of one pixel as a single value, get all pixels in that packed form at once, and crop a region into a new, independent frame that records where it was taken from. Out-of-range requests must be rejected, not silently read wrong bytes.

Today `decode` checks the GVM1/GVM2 framing and copies the payload into a fresh `pixels` array of `width * height * 4` bytes. The result is a `DecodedFrame` with public final fields. Past that point the frame does nothing on its own behalf. The only method is `withOffset`, which relabels the offsets and timestamp and shares the same pixel array. Every consumer that wants the value at a given column and row has to know the layout, compute `(y * width + x) * 4`, and combine four signed bytes. Each of those is an easy place to forget `& 0xff` or to swap row and column.

The layout itself is probably row-major with four bytes per pixel. The pixel comment, the size `width*height*4` and the straight `buf.get(pixels)` copy all point that way, and nothing in the decoder reorders bytes. I will write that assumption into the field comment so the new accessors and the documentation agree. I will not give the four bytes channel names, because nothing in the file says which channel each byte is. The packed value keeps the bytes in stored order, most significant first.

I give the frame three operations. `pixel(x, y)` returns one packed int. `packedPixels()` returns a new `int[width * height]` in the same packing, which suits bulk consumers that would otherwise call `pixel` in a double loop. `crop(x, y, w, h)` copies a rectangle into a new frame. A single private `pack` helper does the byte-to-int work, so the two read paths cannot drift apart.

I considered adding a copy-out helper for raw bytes instead. That leaves the index arithmetic with the callers, which is the actual awkwardness. I also considered making `crop` share the parent's array with a stride, like `withOffset` shares it. That would need a stride field and would change what `pixels` means for every existing reader, who assume `width*height*4` contiguous bytes. A copied array keeps that invariant true for cropped frames too.

The four-byte pixel size now appears in decode's length check, in the allocation, in the pixel index and in the crop row copy. I introduce one private constant for it and use it in decode as well. For decode this is purely a rename. `(long) width * height * BYTES_PER_PIXEL` is the same value as before, the cast to long still happens before the multiplications, and the existing bound comment about 67,108,864 stays accurate.

For bounds, the file's convention is to return null instead of throwing, and `crop` follows it. It returns null when `w` or `h` is not positive, when `x` or `y` is negative, or when `x > width - w` or `y > height - h`. I write those last two as subtractions rather than `x + w > width` so that a huge `w` cannot overflow into a passing check. `width - w` cannot overflow, because `width` is at least 1 and `w` is positive at that point. `pixel` cannot return null, so it throws `IndexOutOfBoundsException` with the coordinates and frame size. The alternative, letting a negative `x` on row 1 quietly read the last pixel of row 0, is exactly the silent wrong read the task wants to rule out.

Offsets need a defined meaning for `crop`. The field comment currently says they are always 0 from decode and only `withOffset` sets other values, which becomes false. I define the offsets as the frame's position in output pixels. A cropped frame adds the crop origin to its parent's offsets, so cropping a crop stays consistent. `srcWidth`, `srcHeight` and `timestamp` carry over unchanged. `withOffset` still accepts any values, as before. I update the field comment and the file header to describe this.

Take a GVM1 frame with width 2, height 1 and pixel bytes 1, 2, 3, 4, 5, 6, 7, 8. Today a caller who wants the second pixel must index `pixels[4..7]` by hand. With the new lines, `pixel(1, 0)` returns 0x05060708. `packedPixels()` returns {0x01020304, 0x05060708}. `crop(1, 0, 1, 1)` returns a 1 by 1 frame with pixels 5, 6, 7, 8, offsetX 1, offsetY 0, and the same srcWidth, srcHeight and timestamp 0. `crop(1, 0, 2, 1)` returns null because `1 > 2 - 2`. `pixel(2, 0)` throws instead of returning bytes from past the row.

Bytes with the high bit set need care. A stored byte 0xFF is -1 as a Java byte. Without masking it would smear ones across the packed int. Each byte is masked with `& 0xff` before shifting. In Java the shift binds tighter than `|`, and the masks are parenthesised, so the expression combines as intended. A pixel of four 0xFF bytes packs to -1, which is correct for a full 32-bit pattern.

Nothing about decoding changes. The magic, header sizes, dimension limits, exact-length rule and positive-timestamp rule stay as they are, and so do the three native entry points. Callers that read the public fields directly see the same values. The constructor stays private. `crop` uses it internally, so the public surface grows only by three instance methods.

A test should pin down several behaviours. `pixel` must match manual indexing, including bytes at or above 0x80. `packedPixels()[y * width + x]` must equal `pixel(x, y)` for every position. `crop` must copy the right rows when `w` is less than `width`, because a row offset bug only shows up on multi-row frames. Its result must have its own array, so changing the parent's bytes does not change the crop. Offsets must accumulate across two crops and over a `withOffset` frame. The null cases must include negative origins, zero sizes, and a `w` near `Integer.MAX_VALUE`. Finally, decoding the 36-byte GVM2 example from the existing comment must still succeed.

@@ -2,8 +2,9 @@
  * Decodes view-map frames from three native calls into immutable DecodedFrame objects. Each public
  * method passes its arguments to a native method and hands the returned byte array to decode.
  * decode checks the GVM1/GVM2 magic, the dimensions and the exact total length before copying the
- * pixel bytes, and returns null on any failure instead of throwing. The native library loads once,
- * when the class initializes.
+ * pixel bytes, and returns null on any failure instead of throwing. A frame can be read one pixel
+ * at a time or as packed ints, and can be cropped into a smaller frame with its own pixel bytes.
+ * The native library loads once, when the class initializes.
  */
 package com.velsavo.adas;
 
@@ -18,15 +19,18 @@
     static { System.loadLibrary("L1Detect"); }
     private GpuViewMap() {}
 
+    /** Bytes per view-map pixel in {@link DecodedFrame#pixels}. */
+    private static final int BYTES_PER_PIXEL = 4;
+
     /** A decoded view-map frame. */
     public static final class DecodedFrame {
         /**
-         * offsetX and offsetY are always 0 for a frame built by decode; only withOffset produces
-         * other values.
+         * offsetX and offsetY are always 0 for a frame built by decode; withOffset sets them to any
+         * value, and crop adds the crop origin to them, in output pixels.
          */
         public final int srcWidth, srcHeight, width, height, offsetX, offsetY;
         public final long timestamp;
-        public final byte[] pixels; // width*height*4 bytes
+        public final byte[] pixels; // width*height*4 bytes, row by row, 4 bytes per pixel
 
         private DecodedFrame(int srcWidth, int srcHeight, int width, int height,
                              byte[] pixels, int offsetX, int offsetY, long timestamp) {
@@ -46,6 +50,47 @@
          */
         public DecodedFrame withOffset(int dx, int dy, long t) {
             return new DecodedFrame(srcWidth, srcHeight, width, height, pixels, dx, dy, t);
+        }
+
+        /**
+         * Returns the four bytes of the pixel at column x and row y, packed with the first stored
+         * byte most significant; throws IndexOutOfBoundsException outside the frame.
+         */
+        public int pixel(int x, int y) {
+            if (x < 0 || y < 0 || x >= width || y >= height)
+                throw new IndexOutOfBoundsException("pixel (" + x + ", " + y + ") outside "
+                        + width + "x" + height);
+            return pack(pixels, (y * width + x) * BYTES_PER_PIXEL);
+        }
+
+        /** Returns all pixels row by row, each packed as pixel packs it, in a new array. */
+        public int[] packedPixels() {
+            int[] out = new int[width * height];
+            for (int i = 0, j = 0; i < out.length; i++, j += BYTES_PER_PIXEL)
+                out[i] = pack(pixels, j);
+            return out;
+        }
+
+        /**
+         * Returns a copy of the w by h rectangle whose top-left pixel is at column x and row y, or
+         * null if the rectangle is empty or does not lie inside the frame. The copy has its own
+         * pixels array, keeps srcWidth, srcHeight and timestamp, and adds x and y to offsetX and
+         * offsetY.
+         */
+        public DecodedFrame crop(int x, int y, int w, int h) {
+            if (x < 0 || y < 0 || w <= 0 || h <= 0 || x > width - w || y > height - h)
+                return null;
+            int row = w * BYTES_PER_PIXEL;
+            byte[] out = new byte[row * h];
+            for (int r = 0; r < h; r++)
+                System.arraycopy(pixels, ((y + r) * width + x) * BYTES_PER_PIXEL, out, r * row, row);
+            return new DecodedFrame(srcWidth, srcHeight, w, h, out, offsetX + x, offsetY + y,
+                    timestamp);
+        }
+
+        private static int pack(byte[] p, int i) {
+            return (p[i] & 0xff) << 24 | (p[i + 1] & 0xff) << 16
+                    | (p[i + 2] & 0xff) << 8 | (p[i + 3] & 0xff);
         }
     }
 
@@ -86,10 +131,10 @@
             return null;
         // The length must match exactly, for example GVM2 with width 2 and height 1 needs 28 +
         // 2*1*4 = 36 bytes; a GVM2 timestamp must also be positive.
-        if (b.length != (long) (v2 ? 28 : 20) + (long) width * height * 4
+        if (b.length != (long) (v2 ? 28 : 20) + (long) width * height * BYTES_PER_PIXEL
                 || (v2 && timestamp <= 0))
             return null;
-        byte[] pixels = new byte[width * height * 4];
+        byte[] pixels = new byte[width * height * BYTES_PER_PIXEL];
         // The length check above guarantees the remaining bytes equal the pixel array size, so
         // this read consumes the payload exactly.
         buf.get(pixels);
